The login tests repeat themselves. The lookups of the email field, the password field and the "Log In" button are written out again in almost every test, and so are filling in the form, answering a dialog, and reopening the app and waiting for its first screen. One relabelled button means hunting through several tests, and the finder calls hide what each test is about. Each of these should be stated once within the login tests, so that a test reads as the user's steps. Every existing check must stay as strict as it is today.

The tests in LoginJobsTest drive the login form through Compose finders, and each test spells those finders out for itself. The lookup for "Log In" is written six times across three tests, the one for "Email" four times and the one for "Password" four times. None of this is wrong, but the label of a control is one fact about the screen, and at present it lives in many places.

The labels are only the lowest layer of the repetition. Two tests begin by typing USER into the email field and then something into the password field, differing only in the password. Two tests wait for a dialog title and then click one of its buttons: "Login Error" with "Try Again", and "Update Queued" with "Not Now". Three tests call restart() and on the very next line wait for the text that proves the right screen came up. Three assertions read the user id through the same SettingsService call.

I want each of those facts stated once, next to the app property that already serves the tests in the same way. That property is a private getter, so private getters for the two fields and the button fit what is there: emailField, passwordField and logInButton. A storedUserId getter does the same for the id, and its type can be left to inference just as app leaves its own. The name says that the value comes from what the app has saved, which is the point of those assertions.

The getters should look the node up on each access and not keep it in a plain property. The "Log In" button disappears after a login and comes back after a logout, and the activity itself is replaced by restart(). A getter also avoids touching the compose rule while the test class is still being constructed. It gives the same sequence of a fresh onNodeWithText followed by an action or assertion that the tests have now.

On top of the getters I add enterLogin, which types USER and a password and does nothing else. The password defaults to PASSWORD, because the successful login is the ordinary case and the wrong password is the one a reader should notice. It must not submit the form, since submission is exactly what differs between the two tests: one uses the keyboard's action on the password field, the other clicks the button. If the helper submitted, one of those two routes would quietly lose its coverage. There is also a logIn() used by the logout test, so the new name has to be clearly distinct from it.

Take the wrong-password test as an example. Today it types USER into the node found by "Email", types "wrong" into the node found by "Password", and clicks the node found by "Log In". With enterLogin("wrong") followed by logInButton.performClick(), the same two inputs go to the same two nodes in the same order, and the same click follows. The test then waits for "Login Error", clicks "Try Again", finds the button enabled and finds a null user id, as before. For the successful case, enterLogin() types PASSWORD, passwordField.performImeAction() sends the form, and the id is still compared with 7L.

For dialogs, answerDialog takes a title and a button label, waits for the first and clicks the second. I considered having it also assert that the title is gone afterwards, because the update test checks that for "Update Queued". The login error test makes no such check, and adding one there would be a new claim about the app slipped into a tidy-up. So the assertDoesNotExist line stays in the update test, where it is today, and the helper only does what both tests share.

Reopening gets restartInto, which calls restart() and waits for the given text. In the first test that text is FIRST_MEETING, in the other two it is "Log In". I keep this separate and leave restart itself untouched: it is a public extension on AppTest with an optional intent, so other tests probably call it, and some of them may want to look at something else once the app is open. A wrapper private to this class gives the shorter reading without changing anything for them.

The remaining clicks by text, on "Logout", "Terms of Service" and "Privacy Policy", go through a small clickText, which answerDialog uses too. The menu button is found by its content description and not by text, so it keeps its own line. Stretching the helper to cover both kinds of lookup would cost more than the single use it saves.

The test that the form needs both an email and a password deserves care, because its steps alternate typing with checks. With only USER typed the button must be disabled; after PASSWORD it must be enabled; after the address is cleared and replaced by one of the wrong shape it must be disabled again. Using enterLogin there would swallow the first of these checks, so that test uses the individual getters. I also leave the clearing step finding its node by USER and not by the email label, since that lookup additionally depends on the typed address being present on the screen.

One assertion in the logout test is more roundabout than it needs to be: it compares null with the cookie setting filtered by whether it contains "SESSION", using assertEquals, while its two neighbours use assertNull. Switching it to assertNull keeps the condition identical. If the cookie setting is absent, or present without "SESSION", the expression is null and both forms pass; if it holds "SESSION", the expression is the cookie text and both forms fail.

I leave the three reads of string settings alone. A wrapper for them would need a parameter type for the keys, and saving one argument per call is not worth pinning that down. The two legal addresses stay literal for a different reason: each is the expected value of its own check, and assembling them from parts would make the expectation harder to read and easier to get wrong.

No new cases are needed, since the existing tests are what pins this down. What has to hold is that every wait, click and assertion still happens in its old order with its old values, and that the helpers are private so that nothing outside the class comes to depend on them. No import changes either: every finder, action and assertion already imported is still used, only from fewer places. The one thing to check when compiling is that none of the new names collides with a member inherited from AppTest, which is probably not the case given how specific they are to the login form.

@@ -48,62 +48,85 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private val storedUserId get() = SettingsService.getUserId(app)
+
+    private val emailField get() = compose.onNodeWithText("Email")
+    private val passwordField get() = compose.onNodeWithText("Password")
+    private val logInButton get() = compose.onNodeWithText("Log In")
+
+    /** Fills in the login form without sending it. */
+    private fun enterLogin(password: String = PASSWORD) {
+        emailField.performTextInput(USER)
+        passwordField.performTextInput(password)
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for the dialog titled [title] and clicks its [button]. */
+    private fun answerDialog(title: String, button: String) {
+        waitForText(title)
+        clickText(button)
+    }
+
+    /** Reopens the app as a user would and waits until it shows [text]. */
+    private fun restartInto(text: String) {
+        restart()
+        waitForText(text)
+    }
+
     @Test
     fun logInWithGoStoresServerAndRestartSkipsLogin() {
-        compose.onNodeWithText("Email").performTextInput(USER)
-        compose.onNodeWithText("Password").performTextInput(PASSWORD)
-        compose.onNodeWithText("Password").performImeAction()
+        enterLogin()
+        passwordField.performImeAction()
         waitForText(FIRST_MEETING)
         assertEquals("local", SettingsService.getStringSetting(app, SettingsService.ServerKey))
-        assertEquals(7L, SettingsService.getUserId(app))
-        restart()
-        waitForText(FIRST_MEETING)
-        compose.onNodeWithText("Log In").assertDoesNotExist()
+        assertEquals(7L, storedUserId)
+        restartInto(FIRST_MEETING)
+        logInButton.assertDoesNotExist()
     }
 
     @Test
     fun wrongPasswordShowsLoginErrorAndTryAgain() {
-        compose.onNodeWithText("Email").performTextInput(USER)
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        compose.onNodeWithText("Log In").performClick()
-        waitForText("Login Error")
-        compose.onNodeWithText("Try Again").performClick()
-        compose.onNodeWithText("Log In").assertIsEnabled()
-        assertNull(SettingsService.getUserId(app))
+        enterLogin("wrong")
+        logInButton.performClick()
+        answerDialog("Login Error", "Try Again")
+        logInButton.assertIsEnabled()
+        assertNull(storedUserId)
     }
 
     @Test
     fun logInNeedsAnEmailAndAPassword() {
-        compose.onNodeWithText("Email").performTextInput(USER)
-        compose.onNodeWithText("Log In").assertIsNotEnabled()
-        compose.onNodeWithText("Password").performTextInput(PASSWORD)
-        compose.onNodeWithText("Log In").assertIsEnabled()
+        emailField.performTextInput(USER)
+        logInButton.assertIsNotEnabled()
+        passwordField.performTextInput(PASSWORD)
+        logInButton.assertIsEnabled()
         compose.onNodeWithText(USER).performTextClearance()
-        compose.onNodeWithText("Email").performTextInput("user.example.org#local")
-        compose.onNodeWithText("Log In").assertIsNotEnabled()
+        emailField.performTextInput("user.example.org#local")
+        logInButton.assertIsNotEnabled()
     }
 
     @Test
     fun logOutClearsTheSessionAndRestartShowsLogin() {
         logIn()
         compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Logout").performClick()
+        clickText("Logout")
         waitForText("Log In")
-        assertNull(SettingsService.getUserId(app))
+        assertNull(storedUserId)
         assertNull(SettingsService.getStringSetting(app, SettingsService.TokenKey))
-        assertEquals(null, SettingsService.getStringSetting(app, SettingsService.CookiesKey)?.takeIf { "SESSION" in it })
-        restart()
-        waitForText("Log In")
+        assertNull(SettingsService.getStringSetting(app, SettingsService.CookiesKey)?.takeIf { "SESSION" in it })
+        restartInto("Log In")
     }
 
     @Test
     fun legalLinksOpenTheBrowserOrTellWhereToGo() {
-        compose.onNodeWithText("Terms of Service").performClick()
+        clickText("Terms of Service")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://resource.clubhouse.example/legal/mgmt/Terms.html", intent.dataString)
         shadowOf(app).checkActivities(true) // no browser installed: opening fails
-        compose.onNodeWithText("Privacy Policy").performClick()
+        clickText("Privacy Policy")
         waitForText("Failed to Open Link")
         waitForText("Please visit https://resource.clubhouse.example/legal/consumer/Privacy.html in your browser.", substring = true)
     }
@@ -112,13 +135,11 @@
     fun downloadedUpdateIsOffered() {
         // Play's factory keeps its first manager for the JVM, bound to an earlier test's Application: start afresh.
         Class.forName("com.google.android.play.core.appupdate.zzb").getDeclaredField("zza").apply { isAccessible = true }.set(null, null)
-        restart()
-        waitForText("Log In")
+        restartInto("Log In")
         // What Play sends when a flexible update has downloaded; the app's install listener hears it.
         app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
             .putExtra("package.name", app.packageName).putExtra("install.status", 11))
-        waitForText("Update Queued")
-        compose.onNodeWithText("Not Now").performClick()
+        answerDialog("Update Queued", "Not Now")
         compose.onNodeWithText("Update Queued").assertDoesNotExist()
     }
 }
